The live room test that buys through the trade board only covers one straight run: one price, one quantity, one press. It takes the first stored order as the one placed without checking that it is the only one. Nothing shows that a filled form sends no order by itself, or that a price and quantity changed before placing are the ones sent. Please cover both, and make sure one press stores exactly one order. A wait that runs out should fail there and say what was missing, otherwise a check for "no order" can't be trusted.

The existing buy test drives the whole path in a single method: it opens the room, waits for its infos, presses buy, waits for the form, enters 180 and 10, presses the place button and reads the order back. It proves that the straight path works. Two things a person placing an order cares about stay unproven: that nothing is sent before the button is pressed, and that what is sent is what the form holds at that moment.

There is also a gap inside the path itself. The comment before the result is read says that only one order is expected, and the code then takes the first value from the store. Nothing checks the expectation. If a single press stored two orders, both at 180 for 10, the wait for a non-empty map would end, the first value would match on every field and the test would pass. On a trading screen a doubled order is about the worst thing to overlook.

The second need comes from the way the waits behave. At present await polls until its condition holds or 60 seconds have gone, and then returns either way, as its own comment says. For a test that expects an order this is only untidy, because a later line trips over the missing thing. For a test that expects no order it is a real hole: if an earlier stage silently gave up, an empty store would look like success.

So I start with await. It takes a short name for what it waits on, and when the deadline has passed with the condition still false it fails with that name. I keep the 60 second limit and the same round of sleeping 20 ms and then running 50 ms of main-looper time. The condition is still evaluated at the top of each pass, so the wait that stores the form it found into the one-element array ends with that element filled, exactly as it does now.

Take a concrete case: the board reports open, but the form never shows its price row. With the present lines the wait returns after 60 seconds, the check that the board is open passes, and the next line calls findViewById on the null result for div_price, so the test ends in a NullPointerException about an input field. With the new lines it stops at the wait with "timed out waiting for the board's order form", which points at the stage that actually failed.

One consequence deserves a mention. The wait for the form's own price could run out today and the test could still go on to pass, since it overwrites the price anyway. From now on that is a failure. I think that is right, because the comment there already says the price must arrive first, and a form that never fills its default is something this test should notice.

To show that something does not happen, the test needs a stretch of time in which it could have happened. Reading the store right after filling the form would prove very little, since an order goes out to a backend and probably returns through other threads. I move one polling round into its own method and let settle run 40 of them. That is at least 0.8 seconds of real sleep and 2 seconds of looper time, enough for a stray request without making the suite noticeably slow.

Counting has to cope with a store that may be null before any order. Rather than repeat the null check in each test, I add a small count that reads null as zero. The wait for the placed order then becomes a wait for the count to rise above zero, which is the same condition as the present one, and the negative checks can compare with 0 directly.

For the flow itself I could copy the long method twice and change a few lines in each copy, but three copies of the same waits would drift apart. Instead I turn the existing body, up to the point where the form has its price, into a step that returns the form. Entering values and placing with a check become two further steps. The assertion that the board opened stays where it is, so every test that uses the step makes that check too, and the original test keeps its name and its values.

The placing step needs some care about order. It checks the counter, price, quantity and status as soon as the order appears, and only then settles and counts. If it settled first, the backend might by then have moved the order on from New, and the status check would depend on timing. I do not know that it does so, but reading the status first costs nothing and keeps that assertion as early as it is today. The count at the end then catches a duplicate that arrives a little late.

The test for a form that sends nothing checks twice: once after the board has opened and settled, and once after 180 and 10 are entered and the looper has run again. That separates an order sent by opening the board from one sent by typing, and each assertion has its own message. I stop there and do not press the button afterwards. The price field might follow the market while the looper runs, and I do not want this test to depend on whether it does.

The test for changed entries types 180 and 10, then replaces them with 175 and 5, and presses once. If the form kept its first values, the order would read 180 and 10 and the price assertion would fail. If it reads the fields as they stand at the press, the order carries 175 and 5. I pick smaller numbers on purpose: 875 in total against 1800, so the second entry cannot fall foul of a buying-power limit that the first one passes. Both entries happen without a looper round between them, so no refresh can slip in.

Each new test signs in and opens a main screen and a room of its own, because they all go through the same step. The shared state that this relies on being reset is probably covered by the setup and teardown around each test, which already have to serve more than one test in this class. That is the part I would look at first if the new cases pass alone but fail together.

What the finished set should pin down is therefore simple. An open or filled form leaves the store empty, one press leaves exactly one order, and that order is New and carries the last price and quantity entered. A doubled order that slips through today would end in "one press places one order" with 1 expected and 2 found. None of this asks anything new of the application; if one of these cases fails, the fault is in the trading flow or in an assumption about its timing.

@@ -79,23 +79,40 @@
     }
 
     /**
-     * Polls for up to 60 s, sleeping 20 ms and then running 50 ms of main-looper time per round so
-     * posted UI work and callbacks proceed; on timeout it returns quietly and the steps after it
-     * fail instead.
+     * Polls for up to 60 s, one looper round at a time; on timeout it fails naming what never came,
+     * so a test that expects no order cannot pass because an earlier step gave up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            runLooperRound();
+        }
+    }
+
+    /** Sleeps 20 ms and then runs 50 ms of main-looper time so posted UI work and callbacks proceed. */
+    private static void runLooperRound() throws InterruptedException {
+        Thread.sleep(20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Gives an order nobody asked for the time to reach the backend: 40 rounds, whatever happens. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            runLooperRound();
         }
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, JsonObject> orders() {
         // The backend's order store, keyed by id with each order as a JSON object; it may be null
-        // before any order, which the waits check.
+        // before any order, which orderCount reads as none.
         return (Map<String, JsonObject>) backend.state.get("trade_orders");
+    }
+
+    private int orderCount() {
+        Map<String, JsonObject> orders = orders();
+        return orders == null ? 0 : orders.size();
     }
 
     private LiveTradingActivity openRoom(String counterId) {
@@ -119,8 +136,11 @@
         return null;
     }
 
-    @Test
-    public void theRoomsBuyOpensTheBoardWhichPlacesALimitOrder() throws Exception {
+    /**
+     * Opens a stock's room as a member with quick orders on and presses its buy; returns the form
+     * the board opened, once the form has filled in its own price.
+     */
+    private View openBuyForm() throws Exception {
         // All of this is set before the room opens, so it starts with a signed-in member, a trade
         // token and quick orders on.
         AppPreferences.markSplashGuideShown();
@@ -133,32 +153,75 @@
         assertNotNull("the room lays the board over its page", board);
         LiveTradingBottomSelectView bar = page.findViewById(com.melritec.market.R.id.trade_channel_view);
         // Buy is pressed only once the bar has its channel infos and the page its counter info.
-        await(() -> bar.getTradeChannelInfos() != null && page.getOrderStockInfo() != null);
+        await("the room's channel and counter infos",
+                () -> bar.getTradeChannelInfos() != null && page.getOrderStockInfo() != null);
 
         bar.findViewById(com.melritec.market.R.id.tv_buy).performClick();
         // A one-element array lets the wait lambda keep the form it found; the wait ends only when
         // the form holds its price row and the board reports open.
         View[] form = {null};
-        await(() -> (form[0] = board.findViewById(R.id.fl_container_trade)) != null
+        await("the board's order form", () -> (form[0] = board.findViewById(R.id.fl_container_trade)) != null
                 && form[0].findViewById(R.id.div_price) != null && board.isTradeOpen());
         assertTrue("the room's buy opened the board", board.isTradeOpen());
 
         EditText price = form[0].findViewById(R.id.div_price).findViewById(R.id.et_input);
-        EditText qty = form[0].findViewById(R.id.div_quantity).findViewById(R.id.et_input);
-        // The form's own price must arrive before it is overwritten, so a default filled in later
-        // cannot replace the entered 180.
-        await(() -> page.getDealViewModel().getOrderStockInfoLiveData().getValue() != null && price.getText().length() > 0);
-        price.setText("180");
-        qty.setText("10");
-        form[0].findViewById(R.id.btn_place_order).performClick();
-        await(() -> orders() != null && !orders().isEmpty());
-        // Only one order is expected, so the first value is the one placed: New, at 180 for 10 on
-        // the room's counter.
+        // The form's own price must arrive before a test overwrites it, so a default filled in
+        // later cannot replace the entered one.
+        await("the form's own price", () -> page.getDealViewModel().getOrderStockInfoLiveData().getValue() != null
+                && price.getText().length() > 0);
+        return form[0];
+    }
+
+    /** Types a price and a quantity over whatever the form holds. */
+    private static void enter(View form, String price, String quantity) {
+        EditText priceInput = form.findViewById(R.id.div_price).findViewById(R.id.et_input);
+        EditText quantityInput = form.findViewById(R.id.div_quantity).findViewById(R.id.et_input);
+        priceInput.setText(price);
+        quantityInput.setText(quantity);
+    }
+
+    /** Presses the form's button once and checks that it stored one order, with these values. */
+    private void placeAndCheck(View form, String price, String quantity) throws Exception {
+        form.findViewById(R.id.btn_place_order).performClick();
+        await("the placed order", () -> orderCount() > 0);
+        // Only one order is expected, so the first value is the one placed: New, at the given price
+        // and quantity on the room's counter. It is read before settling, while it is still fresh.
         JsonObject order = orders().values().iterator().next();
         assertEquals("ST/US/AAPL", order.get("counter_id").getAsString());
-        assertEquals("180", order.get("price").getAsString());
-        assertEquals("10", order.get("quantity").getAsString());
+        assertEquals(price, order.get("price").getAsString());
+        assertEquals(quantity, order.get("quantity").getAsString());
         assertEquals("New", order.get("status").getAsString());
+        // A second order may arrive a little later than the first.
+        settle();
+        assertEquals("one press places one order", 1, orderCount());
+    }
+
+    @Test
+    public void theRoomsBuyOpensTheBoardWhichPlacesALimitOrder() throws Exception {
+        View form = openBuyForm();
+        enter(form, "180", "10");
+        placeAndCheck(form, "180", "10");
+    }
+
+    /** Neither opening the board nor filling its form trades anything; only the button does. */
+    @Test
+    public void aFilledFormPlacesNothingByItself() throws Exception {
+        View form = openBuyForm();
+        settle();
+        assertEquals("opening the board places no order", 0, orderCount());
+
+        enter(form, "180", "10");
+        settle();
+        assertEquals("filling the form places no order", 0, orderCount());
+    }
+
+    /** The order carries what the form holds when the button is pressed, not what was typed first. */
+    @Test
+    public void aChangedPriceAndQuantityAreTheOnesPlaced() throws Exception {
+        View form = openBuyForm();
+        enter(form, "180", "10");
+        enter(form, "175", "5");
+        placeAndCheck(form, "175", "5");
     }
 
     /** A room on a counter that can't be traded (an index) keeps its board hidden. */
